The take-home result doesn't follow the salary field. After Calculate has been pressed, editing the salary leaves the old figures beside the new number until Calculate is pressed again. That looks like an answer for the wrong salary.

Once Calculate has been pressed, the result should update as the salary is typed, just as it already updates when a city or deduction is picked. While the salary can't be read (for example, the box is empty), the result should go blank with no toast. Only the Calculate button should show the input hint.

Today the result is computed in two situations. One is the Calculate button, through onClickCallback. The other is showChoices, which runs when a city or deduction broadcast arrives, and it only recomputes when tvResult already holds text. Nothing watches etSalary. Once a result is on screen, the salary box and the figures can drift apart as soon as the user types.

Take the worked figures in the calculate comments. With a salary of 10000, bases from 3000 to 20000, rates 8, 2 and 0.5 and a fund rate of 12, Calculate shows insurance 1050 and fund 1200. If the user now deletes the digits, those numbers stay next to an empty box. Picking a city at that point makes showChoices call calculate. Parsing the empty string throws NumberFormatException and the tax_input_hint toast appears, even though the user did not press the button again.

The fix is to make the salary a third input that drives recomputation, the same way the receiver already treats city and deductions. I will attach a TextWatcher to etSalary. In afterTextChanged it recalculates, but only once the user has asked for a result. Live figures from the very first keystroke would be noisy. They would also break the existing rule, stated in showChoices, that nothing happens before the first calculation.

For "the user has asked", tvResult.length() > 0 is not a reliable gate. As soon as an unreadable salary blanks the result, that condition turns false. Typing a valid salary back in would then not bring the result back, and neither would a later city pick. So I will keep a boolean, mCalculated, set when the Calculate button is pressed. Both the watcher and showChoices will use it instead of the text length. I set it on the press itself, not only after a successful parse. That way someone who presses Calculate with a bad salary, sees the hint and then fixes the number gets the result without pressing again.

calculate needs to know who is calling it, because the failure behaviour differs. From the button, the toast stays exactly as it is and tvResult is left alone, which matches today's early return. From the watcher or from showChoices, a toast on every keystroke would be unbearable. Keeping the old figures would bring back the very mismatch this work is about. So those callers clear tvResult and return quietly. A boolean parameter, showHint, is the smallest way to express this. The method is private, so no other class is affected by the signature change. The formula, the clamping against bases and the final setText with tax_salary_result stay exactly as they are.

One consequence I accept on purpose: the showChoices path also becomes quiet. Its existing comment already promises no toast before the first calculation. Extending that to "no toast for an unreadable salary" is consistent, because by then the watcher has already blanked the result. I will reword that comment so it names the new gate and the quiet behaviour.

The view lifecycle needs care. mCalculated lives on the fragment, but tvResult belongs to the view. When the view is destroyed and rebuilt, for instance as the pager drops and recreates it, the new tvResult starts empty. A flag left true would make the rebuilt screen compute as soon as showChoices runs in initView. So onDestroyView resets the flag next to the existing unregisterReceiver, and a rebuilt view behaves like a fresh one. The watcher dies with the old EditText, so nothing needs unregistering. initView attaches it again to the new one. There is no risk of a loop: calculate only writes tvResult and never touches etSalary, so the watcher cannot retrigger itself.

Applying the same two examples to the new code: salary 10000 and Calculate gives 1050 and 1200 as before. Deleting the digits blanks tvResult with no toast. Typing 10000 again restores 1050 and 1200 without a button press. Picking a city while the box is empty leaves the result blank instead of toasting. Before any button press, typing and picking change nothing, just as today. Intermediate values while typing, such as "1" on the way to 10000, briefly show the figures for that salary. That is the expected price of a live result. The clamp against base[0] keeps the insurance from collapsing toward zero in that case.

The changes are two imports (Editable and TextWatcher), the flag and watcher fields, one line in initView to attach the watcher, the reset in onDestroyView plus the flag in the button branch, and the new gate in showChoices together with the parameter in calculate.

A test should check four things. Before any press, editing etSalary leaves tvResult empty and shows no toast. After a press with a valid salary, changing the text updates tvResult to the figures for the new value. Clearing the text empties tvResult without calling ToastUtils. Pressing the button with an empty box still shows the tax_input_hint. A recreation test should confirm that a rebuilt view does not compute until the button is pressed again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +37,27 @@
     private CityWage mCity = DataProvider.getCityWages().get(1);
     private List<DeductionBean> mDeductions;
     private int mDeduction;
+    /**
+     * Set once the calculate button has been pressed. From then on the result follows every change
+     * of salary, city or deductions until the view is destroyed.
+     */
+    private boolean mCalculated;
+
+    private final TextWatcher mSalaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing never shows a toast; an unparsable salary only blanks the result.
+            if (mCalculated) calculate(false);
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +82,7 @@
         mDataBinding.tvCity.setOnClickListener(this);
         mDataBinding.tvDeduction.setOnClickListener(this);
         mDataBinding.tvCalculate.setOnClickListener(this);
+        mDataBinding.etSalary.addTextChangedListener(mSalaryWatcher);
         IntentFilter filter = new IntentFilter("city");
         filter.addAction("deduction");
         if (Build.VERSION.SDK_INT >= 33) {
@@ -78,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(mReceiver);
+        // A recreated view starts with an empty result, so live updates wait for the button again.
+        mCalculated = false;
     }
 
     @Override
@@ -87,7 +113,8 @@
         } else if (view == mDataBinding.tvDeduction) {
             FuncActivity.start(getActivity(), 7, 7);
         } else {
-            calculate();
+            mCalculated = true;
+            calculate(true);
         }
     }
 
@@ -96,17 +123,25 @@
         for (DeductionBean bean : mDeductions) mDeduction += bean.amount;
         mDataBinding.tvCity.setText(getString(R.string.tax_city, mCity.cityName));
         mDataBinding.tvDeduction.setText(getString(R.string.tax_deduction, mDeduction));
-        // Recomputes only when a result is already shown, so picking a city before the first
-        // calculation shows no toast.
-        if (mDataBinding.tvResult.length() > 0) calculate();
+        // Recomputes only after the calculate button has been pressed, and quietly, so picking a
+        // city before the first calculation or with an unusable salary shows no toast.
+        if (mCalculated) calculate(false);
     }
 
-    private void calculate() {
+    /**
+     * @param showHint whether an unparsable salary shows the input hint toast; when false the
+     *                 result is cleared instead, so a stale result never stays beside a new salary
+     */
+    private void calculate(boolean showHint) {
         double salary;
         try {
             salary = Double.parseDouble(mDataBinding.etSalary.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(R.string.tax_input_hint);
+            if (showHint) {
+                ToastUtils.showShort(R.string.tax_input_hint);
+            } else {
+                mDataBinding.tvResult.setText("");
+            }
             return;
         }
         double[] rate = mCity.personal, base = mCity.bases;
